In CheckDiscountResponse, every nullable field that needs a presence marker in the parcel spells out the null check and the 0/1 flag by hand, once when writing and again when reading, and the reading side does not even do it in one consistent way. A slip in any copy shifts every later field onto the wrong data. The rule for marking a value absent or present should be stated once per direction, so that the field lists read as plain field lists. The parcel layout, field order and resulting values must stay exactly as they are.

The parcel code for CheckDiscountResponse has two halves that must agree exactly: the private constructor and writeToParcel. Four of the fields, namely hasConflict, discountId, discountResult and removableDiscountType, are written behind an int that says whether a value follows. The other four, three strings and checkoutInfo, go straight through writeString and writeSerializable, which can already represent null themselves.

The weakness is that the presence flag has no single home. In writeToParcel, each of the four fields has its own eight-line block with the same null check, the same writeInt(0) and the same writeInt(1), and only two lines in each block differ: the one that names the field and the one that writes its content. The constructor repeats the matching check four more times, in two shapes: hasConflict and discountId use a bare if on parcel.readInt(), while discountResult and removableDiscountType use parcel.readInt().let with a comparison on it. Those shapes mean the same thing, but a reader has to confirm that each time.

This matters because a Parcel is positional. Nothing in the data names the field that comes next, so if one block forgets the flag, or one read skips it, the error does not stay with that field. Every later read starts at the wrong offset, and the result may be a wrong value or an exception far from the cause. The next nullable field someone adds will probably be made by copying one of these blocks, which is exactly where such a slip happens.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes the non-null content. readNullable takes a lambda that reads that content. Each field then keeps only what is specific to it: an int for the Boolean, a long for the id, the nested model's own writeToParcel, and the constant name for the enum. The two functions sit next to each other, so the flag convention can be checked in a few lines.

The obvious alternative is to let the Parcelize plugin generate all of this, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it here. It would replace the explicit CREATOR field and the nested Creator class, which other code may refer to, and it would hand the layout over to generated code that I would have to compare with the present one. Another option is to write the flagged fields with writeValue, but that stores a type tag instead of this flag and so changes the layout. Small helpers fix the repetition without either risk.

The helpers are private extension functions on Parcel at file level. They cannot be instance members of the class, because the constructor uses the read side inside its this(...) delegation, where the instance does not exist yet. A companion object would work, but the functions have nothing to do with the class's public surface. I make them inline so the lambdas that capture parcel and flags cost no extra objects. The type parameter is bounded by Any, so a null result from readNullable can only mean that the flag was 0.

As a first example, take hasConflict = false and discountId = 42L. The present lines write the ints 1 and 0, then the two strings, then the int 1 and the long 42. With the helper, writeNullable writes 1 for the non-null Boolean and the lambda writes 0. After the same two strings, it writes 1 again and the lambda writes 42. On the way back, the first readInt() gives 1, so the lambda runs and parcel.readInt() != 0 evaluates to false, which is the value that went in.

As a second example, take hasConflict = null with removableDiscountType = null. Today each writes a single 0 and nothing after it, and the constructor returns null without reading further. writeNullable does the same, because the lambda never runs for null, and readNullable returns null after one int. The difference between null and false is the subtle part of the Boolean: both contain a 0, but for false that 0 comes second, after the 1. The comment above the Boolean already spells this out and remains accurate.

I keep two details of the read side on purpose. The present checks compare the flag with 0, so any other int counts as present, and readNullable uses the same comparison instead of testing for 1. For the enum, valueOf and the !! on readString() stay inside the lambda, so an unknown constant name still throws just as it does now. Making that lenient would be a separate decision about behaviour.

Some comments need attention too. The one above the constructor says that each nullable value is preceded by a presence flag, which is not true of the strings or checkoutInfo, even though they are nullable. I reword it to say which values carry the flag. The header comment should also point to the two helpers, since they form a second matched pair that has to change together. Callers that obtain this type from the checkout service and repository see the same constructor parameters and properties, so nothing changes for them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both helpers changed in the same wrong way. One case should write an instance with all four flagged fields set, read the raw parcel by hand in the order the fields are written, and check each flag and value. A second should do the same with all of them null and expect a single 0 for each. Round trips through CREATOR should then cover hasConflict as null, false and true, plus a mix where discountId is null but discountResult is present, since that mix would expose a shifted read. These need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the private constructor are a matched pair: each field is written
  * and read in the same fixed order, so both must be edited together. The enum travels by constant
  * name, checkoutInfo goes through Java serialization, and discountResult goes through its own
- * parcel code.
+ * parcel code. The presence flag in front of some nullable values is handled only by writeNullable
+ * and readNullable at the end of this file, which are a matched pair as well.
  */
 package com.branotra.sm.data.model.request.checkout
 
@@ -26,16 +27,17 @@
     val removableDiscountAmountLabel: String?,
     val removableDiscountType: RemovableDiscountType?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Values read through readNullable are preceded by a presence flag (0 = null, 1 = present).
+    // Strings and checkoutInfo have no flag, because their Parcel methods encode null themselves.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<DiscountResultModel>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcelableCreator<DiscountResultModel>().createFromParcel(parcel) },
         parcel.readSerializable() as CartInfo?,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else RemovableDiscountType.valueOf(parcel.readString()!!) }
+        parcel.readNullable { RemovableDiscountType.valueOf(parcel.readString()!!) }
     )
 
     /**
@@ -45,46 +47,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable Boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        hasConflict.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(hasConflict) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(discountAmountLabel)
         parcel.writeString(campaignType)
-        discountId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        parcel.writeNullable(discountId) { parcel.writeLong(it) }
         // The nested model writes its fields inline, and the constructor reads them back through
         // parcelableCreator.
-        discountResult.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(discountResult) { it.writeToParcel(parcel, flags) }
         parcel.writeSerializable(checkoutInfo)
         parcel.writeString(removableDiscountAmountLabel)
         // The value is stored by constant name, so renaming a constant makes valueOf throw on data
         // parcelled earlier.
-        removableDiscountType.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeNullable(removableDiscountType) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -106,3 +80,24 @@
         val CREATOR: Parcelable.Creator<CheckDiscountResponse> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: a single 0 for null, or 1 followed by whatever [write]
+ * puts into the parcel. [readNullable] is the inverse, so both must be edited together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and calls [read] only if a value follows.
+ * Any flag other than 0 counts as present.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
